Opening a nested preference screen in settings swaps in the sub-screen's preferences, but the toolbar keeps showing the activity's own title. Once inside a sub-screen, nothing at the top says where the user is. Going back to the parent screen leaves the title unchanged as well. The toolbar should always name the screen currently shown. That is the nested screen's title while one is open, and the usual settings title at the top level. This must still be right after going back and after the activity is recreated, for example on an appearance change.

When the preference library reports that a nested screen should open, `onPreferenceStartScreen` builds a new `SettingsFragment` and passes only the screen's key under `ARG_PREFERENCE_ROOT`. It then replaces the content of `R.id.settings_content` with that fragment and pushes the transaction on the back stack, named after the key. Back navigation works because the fragment manager pops that entry. Nothing in this activity touches the title, though. The toolbar is installed with `setSupportActionBar(toolbar)` and shows the activity title from start to finish, whatever depth the user is at.

The cause is simple. The screen's title is never carried anywhere. `screen.getTitle()` is available at the moment the screen opens, but it is dropped, so later code has nothing to show even if it wanted to. To fix this I need two things. The title has to be stored somewhere that survives the fragment's life. And there has to be one place that sets the toolbar title whenever the visible screen changes.

For storage I put the title into the new fragment's argument bundle next to `ARG_PREFERENCE_ROOT`, under a private key of this activity. The arguments travel with the fragment. They exist as soon as the fragment is added, and the fragment manager saves and restores them on recreation. That last point matters because `onCreate` deliberately skips adding a fragment when `savedInstanceState` is not null, so the restored stack is the only source of truth. I considered storing the title as the back stack entry's name in place of the key. But the name is already the key, and some other code may look entries up by it, so I leave it alone. I also considered reading the title from the top fragment's `getPreferenceScreen()`. That depends on whether the fragment has already built its preferences when the callback fires, and the arguments avoid that question.

To react to changes I register a `FragmentManager.OnBackStackChangedListener`. It fires after a push from `onPreferenceStartScreen` and after a pop from the back button, which are exactly the two moments the visible screen changes. The listener calls a single method. That method looks at the back stack count. When the count is above zero, it finds the fragment currently in `R.id.settings_content` and reads the stored title from its arguments. Otherwise, or when no title was stored because the screen has none, it falls back to the root title. It then calls `setTitle`, which the support action bar mirrors onto the toolbar. It also expands `appBarLayout`, so that a toolbar scrolled out of view comes back and shows the new title.

The root title is whatever `getTitle()` returns at the start of `onCreate`, before anything here changes it. I capture it right after the `isFinishing()` early return. On recreation the activity starts fresh, so `getTitle()` again gives the declared label rather than a nested title left over from before. I register the listener and call the update once at the end of `onCreate`, after `setupNavigationDrawer()`. That ordering means a restored nested stack shows its title straight away, and it also means the drawer setup cannot overwrite the title afterwards. By that point `super.onCreate` has already restored the fragments, so `findFragmentById` can find the top one even though the views come later.

The listener is a field, so it can be removed again. I override `onDestroy` to unregister it before calling `super.onDestroy()`, so the fragment manager never calls back into a dead activity. I declare the override `public`. The superclass may declare `onDestroy` as public, just as this file's `onCreate` is public, and a protected override would then fail to compile. Public compiles in both cases. If `onCreate` returned early because the activity was finishing, the listener was never added. Removing a listener that was never registered is harmless.

There are a few edge cases. A nested screen without a title stores null, and the fallback shows the root title rather than an empty toolbar. The fragment added on a fresh start has no arguments at all, and the back stack count is zero then anyway, so the root title applies. Several levels of nesting work because each pushed fragment carries its own title, so popping one level shows the parent's title. The key-based root argument, the back stack name, the returned `true`, `showErrorSnackbar` and the `RequestFailedEvent` handling all stay as they are. `SettingsFragment` keeps calling `showErrorSnackbar` exactly as before.

Take an example. The user opens a nested screen whose key is "notifications" and whose title is "Notifications". Today the fragment is swapped and the toolbar still reads the activity label. With the change, the push fires the listener, the back stack count is 1, the top fragment's arguments hold "Notifications", and the toolbar shows it. Pressing back pops the entry, the count drops to 0, and the toolbar returns to the captured root title. Next, suppose the device changes appearance while "Notifications" is open. Today the recreated activity shows the activity label over the nested preferences. With the change, `onCreate` finds a count of 1 and the restored fragment still carries "Notifications", so the title is right from the first frame.

A test should check several things. The title should equal the nested screen's title after a screen opens. It should return to the root title after a back press. It should step back one level at a time through two levels of nesting. It should be correct after recreation with a nested screen open. A screen without a title should fall back to the root title.

@@ -10,6 +10,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
 
@@ -28,6 +30,23 @@
 public class SettingsActivity extends NavigationDrawerActivity implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback  {
 	protected AppBarLayout appBarLayout;
 
+	/**
+	 * Argument holding the title of the nested PreferenceScreen a SettingsFragment is rooted at
+	 */
+	private static final String ARG_SCREEN_TITLE = "com.evdelio.android.SCREEN_TITLE";
+
+	/**
+	 * Title shown while the top-level settings are displayed
+	 */
+	private CharSequence rootTitle;
+
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			updateTitle();
+		}
+	};
+
 	@Override
 	public boolean onPreferenceStartScreen(@NonNull PreferenceFragmentCompat fragment, @NonNull PreferenceScreen screen) {
 	        SettingsFragment preferenceFragment = new SettingsFragment();
@@ -35,6 +54,9 @@
 	        // ARG_PREFERENCE_ROOT makes the new fragment show only the preferences under this
 	        // screen's key.
 	        args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, screen.getKey());
+	        // The title travels with the fragment so the toolbar can show it, also after the
+	        // fragment is restored from saved state.
+	        args.putCharSequence(ARG_SCREEN_TITLE, screen.getTitle());
 	        preferenceFragment.setArguments(args);
 	        getSupportFragmentManager().beginTransaction()
 	                .replace(R.id.settings_content, preferenceFragment)
@@ -59,6 +81,7 @@
 		if (isFinishing())
 			return;
 
+		rootTitle = getTitle();
 		setContentView(R.layout.activity_settings);
 		appBarLayout = findViewById(R.id.app_bar_layout);
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -70,7 +93,32 @@
 					.add(R.id.settings_content, new SettingsFragment())
 					.commit();
         setupNavigationDrawer();
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+		updateTitle();
     }
+
+	@Override
+	public void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the title of the preference screen currently displayed, or the activity's own title
+	 * at the top level
+	 */
+	private void updateTitle() {
+		CharSequence title = null;
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			Fragment current = fragmentManager.findFragmentById(R.id.settings_content);
+			if (current != null && current.getArguments() != null)
+				title = current.getArguments().getCharSequence(ARG_SCREEN_TITLE);
+		}
+		setTitle(title != null ? title : rootTitle);
+		if (appBarLayout != null)
+			appBarLayout.setExpanded(true);
+	}
 	
 	@Override
 	public synchronized void onEventMainThread(RequestFailedEvent event) {
